The dashboard profile header always shows everything it knows about the user: first name in the greeting, and photo or initials in the avatar. A screen that wants a discreet header, for instance while the display is being shared, cannot ask for one, because the `Args` passed to `setData` carry nothing.

Let callers hide the name, the photo, or both through `Args`. Hiding the name must also hide the initials, and the avatar must never end up blank because of it; the guest image should appear instead. `Args()` and null must keep giving today's header.

`Args` is an empty class today. `setData` stores the value for `getData` and then builds `Dashboard3ProfileViewModel` from the profile and the credentials alone. Whatever a caller passes, the first name goes into the greeting and the profile's picture or initials go into the avatar. The adapter already has a parameter meant for caller input, but that parameter has no way to express a wish.

The natural home for the choice is therefore `Args` itself. I give it two Boolean properties, `isNameHidden` and `isPhotoHidden`, both false by default. Because every parameter has a default, `Args()` still compiles from Kotlin, and on the JVM Kotlin also generates a no-argument constructor, so Java code can keep calling it too. Putting the options in the adapter's constructor would be worse: the generated factory calls that constructor with the view, context, profile provider and credentials, and a choice fixed at injection time could not change between two calls to `setData`.

I considered a single flag that treats the profile as absent. That would be shorter, but it couples two things that a caller may want separately. Someone may be happy to show a photo without a name, or prefer initials to a photo. Two flags cover both cases, and setting both gives the fully anonymous header.

The name reaches the view along two paths: `welcomeText` and `abbreviationAvatar`. Hiding only the greeting would leave the initials in the view model, and they are derived from `firstname` and `lastname`. So `isNameHidden` also makes the abbreviation an empty string. I clear the value rather than only setting `isAbbreviationVisible` to false, because the view should not receive a detail that the caller asked to leave out. For the same reason `isPhotoHidden` turns `photoUrl` into null, which the existing `photoUrl ?: ""` then passes on as an empty `iconUrl`.

Clearing the initials creates a new combination that needs care. `isAbbreviationVisible` is currently true for any non-guest without a photo, so a hidden name would produce a visible but empty abbreviation. In that case I make the guest avatar visible instead, using a condition that is true when the user is a guest, or when the name is hidden and no photo remains. `isAbbreviationVisible` then depends on the negation of that condition, so the guest image and the initials can never both be switched on.

Take a non-guest with first name "Anna", last name "Berg" and an empty `profilePicture`. Under the present lines, any `Args` gives `isGuestAvatarVisible` false, `isAbbreviationVisible` true, the initials from `getAbbreviation` and the greeting formatted with "Anna". With `Args(isNameHidden = true)` the new lines give `isGuestAvatarVisible` true, `isAbbreviationVisible` false, an empty abbreviation, an empty `iconUrl` and the text of `hi_exclamation_mark`. If the picture is "p.jpg" instead, the same args leave both visibility flags false and keep `iconUrl` as "p.jpg", so the photo still shows beside the plain greeting. With `Args(isPhotoHidden = true)` and that picture, `iconUrl` becomes empty and the initials become visible.

With both options false, each expression reduces to what it is now: the guest condition is just `isGuest`, and the abbreviation condition is again not a guest and no photo. Null args read as false for both options, so they hide nothing. A missing profile without a hidden name also behaves as before, with an abbreviation marked visible although there are no initials. That is arguably a flaw of its own, but `Args()` has to keep giving today's header, so I leave it alone. For a real guest the avatar remains the guest image whatever the options say.

`getWelcomeText` takes the flag as a second parameter, which keeps the choice between the two strings in one place. It is private, so no other class is affected. Three comments also need to follow: the opening description of the avatar, the note on `setData` that says `Args` has no fields, and the description of when the plain greeting is used.

Tests should pin the four combinations of the two options for a non-guest with a photo, plus the hidden name without a photo, where the guest image must replace the initials. They should also check that null and `Args()` produce equal field values in the view model, and that a second `setData` with different args is not influenced by the first. I still have to check that the view picks the guest image purely from `isGuestAvatarVisible`; it probably does, since the adapter hands it a complete state.

@@ -2,7 +2,9 @@
  * Builds the greeting and avatar state for the dashboard profile header each time data is set, and
  * pushes it straight to the view. The user profile is read fresh from its provider on every call,
  * so later calls reflect profile changes. Guest status comes from the injected credentials, and
- * the avatar shows either a guest image, the user's photo or their initials.
+ * the avatar shows either a guest image, the user's photo or their initials. The args can ask for
+ * the name or the photo to be left out; the guest image then stands in when nothing else is left
+ * to show.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -29,19 +31,28 @@
     override fun getData(): Args? = data
 
     /**
-     * Args has no fields, so the value passed in is only stored for getData; the view model is
-     * built from the profile and credentials alone, and null is accepted too.
+     * The value is stored for getData and decides which personal details are left out of the view
+     * model; everything else comes from the profile and credentials. Null is accepted too and
+     * hides nothing, the same as Args().
      */
     override fun setData(value: Args?) {
             data = value
+
+            val isNameHidden = value?.isNameHidden == true
+            val isPhotoHidden = value?.isPhotoHidden == true
 
             val userProfile = userProfileProvider.get()
             val abbreviation: String
             val photoUrl: String?
 
             if (userProfile != null) {
-                abbreviation = StringUtils.getAbbreviation(userProfile.firstname, userProfile.lastname)
-                photoUrl = userProfile.profilePicture
+                // The initials are taken from the name, so they are hidden together with it.
+                abbreviation = if (isNameHidden) {
+                    ""
+                } else {
+                    StringUtils.getAbbreviation(userProfile.firstname, userProfile.lastname)
+                }
+                photoUrl = if (isPhotoHidden) null else userProfile.profilePicture
             } else {
                 // With no profile there are no initials and no photo, and the greeting falls back
                 // to the plain form.
@@ -51,24 +62,40 @@
 
             // Null credentials count as not a guest.
             val isGuest = userCredentials?.isGuestUser == true
+            val hasPhoto = !photoUrl.isNullOrEmpty()
+            // With the initials hidden and no photo the avatar would be blank, so the guest image
+            // is shown instead.
+            val isGuestAvatarVisible = isGuest || (isNameHidden && !hasPhoto)
             val viewModel = Dashboard3ProfileViewModel(
-                isGuestAvatarVisible = isGuest,
-                isAbbreviationVisible = !isGuest && photoUrl.isNullOrEmpty(),
+                isGuestAvatarVisible = isGuestAvatarVisible,
+                isAbbreviationVisible = !isGuestAvatarVisible && !hasPhoto,
                 abbreviationAvatar = abbreviation,
                 iconUrl = photoUrl ?: "",
-                welcomeText = getWelcomeText(userProfile?.firstname)
+                welcomeText = getWelcomeText(userProfile?.firstname, isNameHidden)
             )
 
             view.displayProfileData(viewModel)
     }
 
-    class Args
+    /**
+     * Personal details to leave out of the header. By default nothing is hidden.
+     *
+     * @property isNameHidden leaves out the first name in the greeting and the initials
+     * @property isPhotoHidden leaves out the user's photo, so the initials take its place
+     */
+    class Args(
+        val isNameHidden: Boolean = false,
+        val isPhotoHidden: Boolean = false,
+    )
 
     /**
-     * A null or empty first name picks the greeting without a name; otherwise the name fills the
-     * format string.
+     * A hidden, null or empty first name picks the greeting without a name; otherwise the name
+     * fills the format string.
      */
-    private fun getWelcomeText(firstname: String?) = if (firstname.isNullOrEmpty()) {
+    private fun getWelcomeText(
+        firstname: String?,
+        isNameHidden: Boolean,
+    ) = if (isNameHidden || firstname.isNullOrEmpty()) {
         context.getString(R.string.hi_exclamation_mark)
     } else {
         context.getString(R.string.hi_exclamation_mark_S, firstname)
